The device settings hold only one network type, one cloud IP and port, and one set of CMCC values (source node, system type, mount point). Someone who works with two servers has to overwrite the first setup to use the second, then enter it again later. Let the current connection setup be kept under a name, listed, brought back in one step, and deleted. Settings absent when it was kept should be absent again afterwards. An empty or unknown name should be refused without changing anything. The CORS client password stays outside this, and existing settings keep their keys.

The class keeps its settings in a single private preferences file, and every connection setting has exactly one key there. The constructor reads Config_NetConnectType, Config_cloudIP and Config_cloudPort into fields, and setCloudPort writes its one key and commits. There is no second place for a value, so storing a new server necessarily destroys the old one.

Take a concrete sequence. A caller stores cloud IP "A" with port 6000, and later stores "B" with port 7000. Today getCloudIP returns "B", the cached port is 7000, and nothing in the file remembers "A" or 6000. The only way back is to enter both again, plus the network type and the CMCC values if those differed as well.

What is missing is a way to keep several of these groups side by side. I want a named profile: a copy of the connection settings under its own keys in the same file. Saving copies the live keys to the profile keys, applying copies them back, and the live keys stay the ones everything else already reads. Callers that ask for the network type or write it, such as the CORS manager and the radio manager, need no change at all.

I consider a separate preferences file per profile, since the constructor already opens one by name. That makes listing awkward, because the set of files would have to be tracked somewhere anyway, and a save would then span two files with two commits. Staying in one file lets the copied values and the list of names go through one editor and one commit, so a profile can't be listed without its values or the other way round.

Another option is to pack each profile into one string value. That needs a format, a parser and escaping for the IP and mount point, all to hold six values that the preferences file can already store with their proper types. Prefixed keys are plainer. The copying also becomes one routine that works in both directions, with an empty prefix standing for the live settings.

The profile covers six keys: the network type and cloud port as ints, and the cloud IP, CMCC source node, CMCC system type and CMCC mount point as strings. They go into two arrays because the preferences interface reads ints and strings through different methods. The CORS client password is deliberately not among them, so applying a profile leaves whatever password is stored exactly as it is. The decode algorithm index stays out too, since it describes a decoding choice and not a connection.

The cached fields are the part that is easy to get wrong. getCloudIP returns the field and not the file, so copying "A" back into Config_cloudIP alone would leave getCloudIP answering "B" until the process restarts. I therefore move the three reads out of the constructor into a small private method, which the constructor calls first and which applying a profile calls again after its commit. The keys and defaults in those reads stay the same, so construction gives what it gives now.

With that in place the earlier sequence works out. The caller saves "site1" while "A" and 6000 are live, then stores "B" and 7000. Applying "site1" writes "A" and 6000 back to the live keys and reloads the fields, so getCloudIP returns "A" and the cached port is 6000. Applying does not keep "B" anywhere, so a caller who wants it later has to save it under a name first.

Keys that are absent need care. Suppose a profile is saved before any cloud port has ever been stored, and 7000 is stored later. If applying only wrote the keys the profile has, the port would stay 7000 and the result would be a blend of two setups. So the copy removes the target key whenever the source key is missing, and the reload then gives a port of 0, which is the same default a fresh start gives. The same rule applies when an existing profile is saved again, so no stale value from its first version survives.

Names need a few rules. An empty or null name is refused with false before anything is touched, which follows the TextUtils check that the file already imports. An unknown name is refused the same way when applying or deleting. The emptiness check also has to come before the lookup, because a sorted set throws on a null element. Since a failed commit also comes back as false, a caller learns only that the operation did not succeed, which is enough for a screen to show a message.

Could two profiles ever share a key? Each key is the common prefix, then the name, then an underscore and the live key. Every live key in the arrays begins with Config_ and none of them ends in another one, so two different names always lead to different keys, even when a name itself contains underscores. The key for the list of names lacks the underscore that ends the prefix, so it can't collide with a profile key either.

The list of names is a string set, and Android documents that the set returned by getStringSet must not be modified. I copy it into a TreeSet before handing it out, which also gives callers a stable order to display. Saving and deleting each read that list, change it and write it back, so they hold the instance lock to keep two simultaneous saves from losing a name. Applying takes the same lock. The existing setters do not, so a setter running at the very moment a profile is applied may still win or lose for its own value; that is no worse than two setters racing today, and widening the lock to all of them is a separate question.

Applying a profile changes stored settings and cached fields only. A connection that is already open is probably not touched by it, so whichever screen offers the switch will likely have to reconnect, just as it would after individual setters are called. The file header and the comment on getCloudIP describe where the cached value comes from, and both have to mention profiles once this exists, otherwise they would be misleading.

A test should pin down the round trip first: save, change all six values, apply, and check both the cached getters and a newly constructed instance, which proves that file and fields agree. It should also cover a key that is absent at save time, saving twice under one name, an empty, null and unknown name leaving everything as it was, and an unchanged password. Deleting one profile should leave the live settings and a second profile intact, with "a" and "a_b" as a useful pair of names. Finally, changing the returned set of names must not affect what the next call returns.

@@ -3,7 +3,8 @@
  * file. Network type, cloud IP and cloud port are cached in fields at construction, and their
  * setters update both the field and the file. Every other setting is read from the file on each
  * call. All setters write with commit, so a value is on disk before the setter returns. Two static
- * helpers translate between RTCM type names and source node names.
+ * helpers translate between RTCM type names and source node names. The connection settings can also
+ * be saved under a name as a profile; applying one writes them back and reloads the cached fields.
  */
 package com.garnovex.app.component.device;
 
@@ -14,6 +15,10 @@
 
 import com.garnovex.app.App;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DeviceLibConfigWrapper {
 
     /**
@@ -22,6 +27,16 @@
      */
     private static volatile DeviceLibConfigWrapper m_ProgramConfig = null;
 
+    private static final String KEY_PROFILE_NAMES = "Config_ConnectProfileNames";
+    private static final String PROFILE_PREFIX = "Config_ConnectProfile_";
+
+    /**
+     * Keys that make up a connection profile. The CORS client password is not one of them.
+     */
+    private static final String[] PROFILE_INT_KEYS = {"Config_NetConnectType", "Config_cloudPort"};
+    private static final String[] PROFILE_STRING_KEYS = {"Config_cloudIP", "Config_CMCCSourceNode",
+            "Config_CMCCSystemType", "Config_CMCCNtripMount"};
+
     private ContextWrapper mWrapper = null;
     private SharedPreferences mPreferences = null;
 
@@ -33,13 +48,20 @@
     private int cloudPort = 0;
 
     /**
-     * Loads the three cached settings once; missing keys give 0, an empty string and 0.
+     * Opens the preferences file and loads the three cached settings from it.
      */
     public DeviceLibConfigWrapper(Context mcontext) {
 
         mWrapper = new ContextWrapper(mcontext);
         mPreferences = mWrapper.getSharedPreferences("south_app", Context.MODE_PRIVATE);
 
+        loadCachedSettings();
+    }
+
+    /**
+     * Missing keys give 0, an empty string and 0.
+     */
+    private void loadCachedSettings() {
         networkConnectType = mPreferences.getInt("Config_NetConnectType", 0);
         cloudIP = mPreferences.getString("Config_cloudIP", "");
         cloudPort = mPreferences.getInt("Config_cloudPort", 0);
@@ -182,7 +204,8 @@
 
 
     /**
-     * Returns the field cached at construction or by setCloudIP, not a fresh read of the file.
+     * Returns the field cached at construction, by setCloudIP or by applyConnectProfile, not a
+     * fresh read of the file.
      */
     public String getCloudIP() {
         return cloudIP;
@@ -210,6 +233,87 @@
 
         editor.putInt("Config_cloudPort", port);
         editor.commit();
+    }
+
+    /**
+     * Names of the saved connection profiles in sorted order. The result is a copy, because the
+     * set that SharedPreferences returns must not be modified.
+     */
+    public Set<String> getConnectProfileNames() {
+        return new TreeSet<String>(
+                mPreferences.getStringSet(KEY_PROFILE_NAMES, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Saves the current connection settings under the name, replacing a profile of that name.
+     * Returns false for an empty name or a failed write.
+     */
+    public synchronized boolean saveConnectProfile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Set<String> names = getConnectProfileNames();
+        names.add(name);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        copyConnectSettings(editor, "", PROFILE_PREFIX + name + "_");
+        editor.putStringSet(KEY_PROFILE_NAMES, names);
+        return editor.commit();
+    }
+
+    /**
+     * Makes the named profile the current connection settings and reloads the cached fields.
+     * Returns false for an unknown name, which changes nothing, or a failed write.
+     */
+    public synchronized boolean applyConnectProfile(String name) {
+        if (TextUtils.isEmpty(name) || !getConnectProfileNames().contains(name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        copyConnectSettings(editor, PROFILE_PREFIX + name + "_", "");
+        boolean saved = editor.commit();
+        loadCachedSettings();
+        return saved;
+    }
+
+    /**
+     * Removes the named profile and leaves the current settings alone. Returns false for an
+     * unknown name or a failed write.
+     */
+    public synchronized boolean deleteConnectProfile(String name) {
+        Set<String> names = getConnectProfileNames();
+        if (TextUtils.isEmpty(name) || !names.remove(name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : PROFILE_INT_KEYS) {
+            editor.remove(PROFILE_PREFIX + name + "_" + key);
+        }
+        for (String key : PROFILE_STRING_KEYS) {
+            editor.remove(PROFILE_PREFIX + name + "_" + key);
+        }
+        editor.putStringSet(KEY_PROFILE_NAMES, names);
+        return editor.commit();
+    }
+
+    /**
+     * Copies every profile key from one prefix to the other; an empty prefix means the current
+     * settings. A key missing at the source is removed at the target, so its default applies.
+     */
+    private void copyConnectSettings(SharedPreferences.Editor editor, String from, String to) {
+        for (String key : PROFILE_INT_KEYS) {
+            if (mPreferences.contains(from + key)) {
+                editor.putInt(to + key, mPreferences.getInt(from + key, 0));
+            } else {
+                editor.remove(to + key);
+            }
+        }
+        for (String key : PROFILE_STRING_KEYS) {
+            if (mPreferences.contains(from + key)) {
+                editor.putString(to + key, mPreferences.getString(from + key, ""));
+            } else {
+                editor.remove(to + key);
+            }
+        }
     }
 
     /**
